The bridge can wrap a view's touch or click listener so scripts see those events, but nothing can ever take the wrapper off again. Once installed, it stays for the life of the view. A later request on the same view is silently ignored. The listener the app had before is only reachable through the wrapper. Scripts need a way to detach their touch and click hooks from a view. Detaching should put back exactly what the view had before, including whether it was clickable. Scripts also need to ask whether a hook is currently attached.

Today `setTouchListener` and `setClickListener` work the same way. They read the view's current listener through `ListenerAccess`. If that listener is already a `TouchListenerWrapper` (or `ClickListenerWrapper`), they return. Otherwise they install a new wrapper that holds the old listener plus either the script's handler directly or an adapter around it. The third argument, read with `getBooleanArg`, picks between those two. Wrapping is one-way. The class offers getters for the current listener, but they only return whatever is installed, which after wrapping is the wrapper itself.

That leaves a real gap for the script side. An ad view that is reused, or a session that ends while the host view lives on, keeps forwarding every touch and click into the bridge. The early return on an existing wrapper also means a script cannot recover by re-registering. The second call does nothing. The only way back to the app's own listener would be to dig it out of the wrapper. Wrapper internals are not something this class touches anywhere, and I don't want to start depending on their fields.

So this class should remember, at wrap time, what it is replacing. Right before each `view.setOnTouchListener(new TouchListenerWrapper(...))` and `view.setOnClickListener(new ClickListenerWrapper(...))`, the listener just read from the view is by definition the original. It failed the `instanceof` check, so it is not one of our wrappers. I record it in a map keyed by the view. I record in both the adapter branch and the direct branch, since both reach the same install. The early-return paths record nothing, so an existing record is never overwritten by a wrapper.

Keying by view calls for a weak map. The file already uses a `WeakHashMap` for `PageListener.instances`, so I keep that pattern and its raw-type style. There is one trap, though. A `WeakHashMap` only drops an entry when the key becomes unreachable. Its values are held strongly. App listeners are very often anonymous classes or lambdas that capture the view or its activity. Storing such a listener strongly as the value would keep the key alive forever, and the map would leak every wrapped view. I therefore store a `WeakReference` to the original listener, which needs a `java.lang.ref.WeakReference` import. This is safe for the restore case that matters. While our wrapper is still on the view, the view holds the wrapper and the wrapper holds the original, so the referent cannot be collected. If the referent is gone, the wrapper must already have been replaced, and in that case I don't restore anyway.

Click listeners have one more wrinkle. Android's `setOnClickListener` marks the view clickable as a side effect, so wrapping a view that was not clickable changes how it handles touches. Putting back a null listener later does not undo that. I record `view.isClickable()` at the same moment as the original click listener, in a second weak map with a plain `Boolean` value. That value cannot pin the view. After restoring the listener I call `setClickable` with the recorded state. The order matters: restoring the listener first and the flag second makes sure the flag wins whether or not the original listener is null.

Recording goes through two small private helpers, placed next to `getBooleanArg`. They keep the four install sites to one extra line each, and they keep the click-side pair of writes together so the two maps cannot drift apart.

The new public entry points follow the file's convention: static, take the `ArrayList` of script arguments, read the view with `getArg(arrayList, 0, View.class)`. `removeTouchListener` takes the record out of the map first. Consuming it up front means a second call cannot act on stale data. It then checks that the view's current listener is still a `TouchListenerWrapper`. Only then does it put the original back and return true. With no record, or with a foreign listener on the view, it returns false and leaves the view alone. `removeClickListener` mirrors this and also restores the clickable flag. I also add two read-only checks that report whether the view's current touch or click listener is one of our wrappers. A script cannot perform an `instanceof` test on the object it gets back from the existing getters.

I considered relaxing the early return in the setters, so that a second registration replaces the handler instead of being ignored. That would change what existing scripts get from calls they already make. Once detaching exists, a script that wants a different handler can remove and then set again, so the current behaviour can stay exactly as it is.

Take a view carrying an app touch listener `L`, and a script call with a handler and `false` as the third argument. Today the view ends up with `TouchListenerWrapper(L, adapter)`, and nothing can bring `L` back. A second call returns early. With the change, the install is the same, and the map additionally holds a weak reference to `L`. A later `removeTouchListener` finds the wrapper still in place, sets `L` back and returns true. Calling it again returns false because the record is gone. A fresh `setTouchListener` afterwards wraps `L` again and records it again.

For clicks, take a plain non-clickable view with no click listener. Wrapping records a null original and `false` for clickable, and the wrapper makes the view clickable. `removeClickListener` sets the click listener back to null and then `setClickable(false)`. The view returns to ignoring taps, as it did before the bridge touched it. If the app had replaced our wrapper with its own listener in between, remove returns false, drops both records, and leaves the app's listener and clickability untouched.

The remaining edge cases are benign. A null view makes `WeakHashMap.remove(null)` return null, since nothing is ever stored under a null key. The remove methods then simply return false. A wrapper that some other path installed without going through these setters has no record, so it is reported as not removable rather than replaced with a guess. Media player listeners are out of scope. The class can set them but has no way to read the previous one, so there is nothing honest to restore.

Tests should pin down these cases. Remove after set restores the exact original instance, for both the direct and the adapter branch. Remove twice returns true then false. Remove on a view whose wrapper was replaced returns false and keeps the foreign listener. Remove on a never-wrapped view returns false. The clickable flag round-trips for a view that started non-clickable. One more case: set, remove, set again installs a wrapper around the original and not around a stale one.

@@ -8,6 +8,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,12 @@
 import java.util.WeakHashMap;
 
 public final class JsBridgeFunctions extends ApiHelperBase {
+
+    // Listeners a view had before a wrapper was installed, so the wrapper can be detached again.
+    // Values are weak references so a listener that captures its own view does not pin the key.
+    private static final WeakHashMap originalTouchListeners = new WeakHashMap();
+    private static final WeakHashMap originalClickListeners = new WeakHashMap();
+    private static final WeakHashMap originalClickableStates = new WeakHashMap();
 
     public static Object getProxyValue(ArrayList arrayList) {
         JsProxy proxy = (JsProxy) getArg(arrayList, 0, JsProxy.class);
@@ -57,6 +64,15 @@
 
     public static boolean getBooleanArg(ArrayList arrayList, int i) {
         return arrayList.size() > i && ((Boolean) getArg(arrayList, i, Boolean.class)).booleanValue();
+    }
+
+    private static void rememberTouchListener(View view, View.OnTouchListener original) {
+        originalTouchListeners.put(view, new WeakReference(original));
+    }
+
+    private static void rememberClickListener(View view, View.OnClickListener original) {
+        originalClickListeners.put(view, new WeakReference(original));
+        originalClickableStates.put(view, Boolean.valueOf(view.isClickable()));
     }
 
     public static void postPrimaryTask(ArrayList arrayList) {
@@ -93,6 +109,7 @@
             if (touchListener instanceof TouchListenerWrapper) {
                 return;
             }
+            rememberTouchListener(view, touchListener);
             view.setOnTouchListener(new TouchListenerWrapper(touchListener, touchEventAdapter));
             return;
         }
@@ -100,6 +117,7 @@
         if (touchListener2 instanceof TouchListenerWrapper) {
             return;
         }
+        rememberTouchListener(view, touchListener2);
         view.setOnTouchListener(new TouchListenerWrapper(touchListener2, touchHandler));
     }
 
@@ -152,6 +170,7 @@
             if (clickListener instanceof ClickListenerWrapper) {
                 return;
             }
+            rememberClickListener(view, clickListener);
             view.setOnClickListener(new ClickListenerWrapper(clickListener, clickEventDispatcher));
             return;
         }
@@ -159,6 +178,7 @@
         if (clickListener2 instanceof ClickListenerWrapper) {
             return;
         }
+        rememberClickListener(view, clickListener2);
         view.setOnClickListener(new ClickListenerWrapper(clickListener2, clickHandler));
     }
 
@@ -189,6 +209,47 @@
 
     public static View.OnClickListener getClickListener(ArrayList arrayList) {
         return ListenerAccess.getClickListener((View) getArg(arrayList, 0, View.class));
+    }
+
+    public static boolean isTouchListenerAttached(ArrayList arrayList) {
+        return ListenerAccess.getTouchListener((View) getArg(arrayList, 0, View.class)) instanceof TouchListenerWrapper;
+    }
+
+    public static boolean isClickListenerAttached(ArrayList arrayList) {
+        return ListenerAccess.getClickListener((View) getArg(arrayList, 0, View.class)) instanceof ClickListenerWrapper;
+    }
+
+    public static boolean removeTouchListener(ArrayList arrayList) {
+        View view = (View) getArg(arrayList, 0, View.class);
+        WeakReference original = (WeakReference) originalTouchListeners.remove(view);
+        if (original == null) {
+            return false;
+        }
+        if (!(ListenerAccess.getTouchListener(view) instanceof TouchListenerWrapper)) {
+            // The wrapper was replaced since it was installed; leave the current listener alone
+            return false;
+        }
+        view.setOnTouchListener((View.OnTouchListener) original.get());
+        return true;
+    }
+
+    public static boolean removeClickListener(ArrayList arrayList) {
+        View view = (View) getArg(arrayList, 0, View.class);
+        WeakReference original = (WeakReference) originalClickListeners.remove(view);
+        Boolean wasClickable = (Boolean) originalClickableStates.remove(view);
+        if (original == null) {
+            return false;
+        }
+        if (!(ListenerAccess.getClickListener(view) instanceof ClickListenerWrapper)) {
+            // The wrapper was replaced since it was installed; leave the current listener alone
+            return false;
+        }
+        view.setOnClickListener((View.OnClickListener) original.get());
+        // setOnClickListener forces the view clickable; put back the state it had before wrapping
+        if (wasClickable != null) {
+            view.setClickable(wasClickable.booleanValue());
+        }
+        return true;
     }
 
     public final MediaPlayerErrorHandler createNativeObject(JsonHolder jsonHolder, CommandCallback commandCallback, ArrayList arrayList) {
